Showing a loaded full-screen video ad has no real lifecycle today. If the ad is missing, has expired, or there is no usable activity, the show request does nothing and records nothing, so the slot cannot tell a failed show from a pending one. The same loaded ad can be shown again after it was dismissed. A dismiss can reach the app listener more than once. The video always opens in portrait, even from a landscape screen. Playback errors are only logged.

Each show should run at most once per loaded ad, follow the activity's orientation, and record every failure as the slot's error message.

Today `onShow` wraps all its work in two nested ifs: `ad != null && ad.isAdEnable()` and then `activity != null`. When either check fails, the method returns without any trace. No log line is written and `setErrorMessage` is not called. Whatever drives this slot gets no signal that the show request was dropped. The load path behaves differently: every failure there goes through `notifyError`, `notifyLoadError` or `notifyLoadFailure`. Only the show side loses information.

Nothing marks an ad as used. After `onPageDismiss` the `ad` field still points at the same `KsFullScreenVideoAd`. A second `onShow` call passes the same guard if the SDK still reports the ad as enabled, so it calls `showFullScreenVideoAd` again on an ad whose impression was already delivered. No flag covers the window while the ad is on screen either, so two quick `onShow` calls would both try to present it.

The `interactionListener` field is declared but never assigned. Each show builds a fresh anonymous listener inline and hands it straight to the SDK. The listener has no memory, so if the SDK ever calls `onPageDismiss` more than once, `onPageDismiss` and `onAdClosed` both reach the app listener each time. The play configuration is hard-wired to `showLandscape(false)`, so a game or video screen held in landscape gets a portrait player on top of it. `onVideoPlayError` only logs `what` and `extra`, and the slot's error state never learns that playback broke.

The fix is to give the show a small amount of state and move the listener into its own method. I add two fields next to the existing ones: `showing` for the time between calling `showFullScreenVideoAd` and the dismiss, and `consumed` for "this ad instance has played or been dismissed". A new successful load in `onFullScreenVideoAdLoad` calls `resetShowState`. That clears both flags and the stored listener, so a freshly loaded ad starts clean. The `setFullScreenAd` accessor resets the same way, but only when it receives a different ad object, because assigning the same instance again must not make a consumed ad showable.

`onShow` becomes a series of early returns, each with its own reason, sent through a new `notifyShowFailure` helper. The helper logs with `AppLog.error` under the code id and calls `setErrorMessage`, the same sink `notifyError` already uses. The checks run in this order: no ad loaded, ad already showing or consumed, ad no longer enabled, activity missing or finishing. The order matters. A consumed ad should be reported as already shown, not as expired, even if the SDK also reports it as disabled. `activity.isFinishing()` is new. A finishing activity cannot host the SDK's page, and the old code passed it straight through. These new messages are plain text because they are fresh diagnostics, and the existing encoded log calls stay exactly as they are.

For orientation I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. The activity passed to `onShow` is the one the ad is laid over, so its current configuration is the right source. I considered a constructor setting, but the constructor signature is fixed by the factory that builds this class. The value would also be stale if the user rotates between load and show. Reading it at show time needs no new parameter.

The listener moves into `createInteractionListener(final KsFullScreenVideoAd shownAd)`. Capturing the ad it was built for solves a real edge case. `isAutoLoaded` returns true, so the base class may well load the next ad while the current one is still on screen. If a later dismiss from the old ad cleared state on whatever `ad` currently holds, it would mark the brand new ad as consumed. The new static helpers `markConsumed` and `markDismissed` only change the flags when `impl.ad == shownAd`. Callbacks for a replaced ad still go to the app listener, but they leave the newer ad alone.

A new listener object per show also gives a simple place for the dismiss-once rule. The anonymous class holds its own `dismissed` boolean. `onPageDismiss` still logs every time, but it returns early on a repeat, so `onPageDismiss` and `onAdClosed` reach the app listener once per show. I chose a per-listener flag over a per-slot flag because a per-slot flag would need resetting in several places and would mix up listeners from different ads.

`onVideoPlayStart` now calls `markConsumed` as well as forwarding. Once playback has started the impression counts, so even if the page never dismisses cleanly the ad must not be offered again. `onVideoPlayError` keeps its log line and also calls `notifyError` with the two codes, so the slot's error message reflects the failure. I do not clear `showing` there. The SDK page is still up after a play error, and the following `onPageDismiss` will clear it.

The call to `showFullScreenVideoAd` goes in a try block. If the SDK throws while presenting, `showing` and the stored listener are rolled back and the throwable's text is recorded through `notifyShowFailure`. The flag is set before the call because the SDK may call `onVideoPlayStart` synchronously. Without the rollback, a failed presentation would leave the slot stuck in `showing` for good.

Some things deliberately stay the same. `createReflectTarget` still reads the field from `ad`, and I do not null `ad` on dismiss. Bidding code probably reflects on the ad after it has been shown, and `getFullScreenAd` keeps returning the instance, so dropping the reference could break both. `isAvailable` and `isAutoLoaded` keep returning true, because the base class probably consults them before a load exists. The load callbacks' log messages and the constructor are untouched, so `new FullScreenVideoAdImpl(context, dataSource, item, listener, callback, key)` in the factory still compiles and behaves as before.

Two examples. First, a loaded ad is shown from a portrait activity, dismissed, and `onShow` is called again. Today the second call presents the same ad again if `isAdEnable()` is still true, or silently does nothing if it is false. With the change, the first dismiss sets `consumed` through `markDismissed`. The second call then records "full screen video ad has already been shown" and returns without touching the SDK. Second, `onShow` runs before any load has succeeded, from an activity held in landscape. Today nothing happens and no message is kept. Now the error message becomes "full screen video ad is not loaded". Once an ad is loaded, the same activity gets `showLandscape(true)` instead of `false`.

Tests should cover the following. A second `onShow` after dismiss does not call `showFullScreenVideoAd` and records the already-shown message. `onShow` with a null, finishing or missing activity records the activity message. A landscape configuration produces a landscape play config. Two `onPageDismiss` calls on one listener reach `onAdClosed` exactly once. A dismiss from an old listener after a new ad loads leaves the new ad showable. An exception from `showFullScreenVideoAd` leaves `showing` false, so a retry is allowed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,10 @@
 
     private KsFullScreenVideoAd ad;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // true from the show call until the SDK page is dismissed
+    private boolean showing;
+    // true once the current ad has started playing or has been dismissed
+    private boolean consumed;
 
     public FullScreenVideoAdImpl(Context context, DataSource2 dataSource, PositionConfigBean.PositionConfigItem item, AdListener2 listener, AdSlotState adParams, String logPositionId) {
         super(context, dataSource, item, listener, adParams, logPositionId);
@@ -69,6 +74,7 @@
                 }
 
                 ad = adList.get(0);
+                resetShowState(FullScreenVideoAdImpl.this);
                 handleExtras(ad.getMediaExtraInfo());
                 if (getInnerListener(FullScreenVideoAdImpl.this) != null) {
                     getLoadListener(FullScreenVideoAdImpl.this).onAdLoaded();
@@ -87,60 +93,98 @@
 
     @Override
     public void onShow(Activity activity) {
-        if (ad != null && ad.isAdEnable()) {
-            if (activity != null) {
-                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-                ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        AppLog.info(getPageId(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getStartListener(FullScreenVideoAdImpl.this) != null) {
-                            getRewardListener(FullScreenVideoAdImpl.this).onVideoPlayStart();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int what, int extra) {
-                        AppLog.info(getCodeId(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + what + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        AppLog.info(getSlotType(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getPlayEndListener(FullScreenVideoAdImpl.this) != null) {
-                            getCompletionListener(FullScreenVideoAdImpl.this).onVideoPlayEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        AppLog.info(getSlotKey(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getSubListener(FullScreenVideoAdImpl.this) != null) {
-                            getAdListener(FullScreenVideoAdImpl.this).onPageDismiss();
-                            getCloseListener(FullScreenVideoAdImpl.this).onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        AppLog.info(getSlotName(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getCallback(FullScreenVideoAdImpl.this) != null) {
-                            getSkipListener(FullScreenVideoAdImpl.this).onSkippedVideo();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        AppLog.info(getStrId(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getClickListener(FullScreenVideoAdImpl.this) != null) {
-                            getListener(FullScreenVideoAdImpl.this).onAdClicked();
-                        }
-                    }
-                });
-                ad.showFullScreenVideoAd(activity, videoPlayConfig);
-            }
-        }
+        if (ad == null) {
+            notifyShowFailure(this, "full screen video ad is not loaded");
+            return;
+        }
+        if (showing || consumed) {
+            notifyShowFailure(this, "full screen video ad has already been shown");
+            return;
+        }
+        if (!ad.isAdEnable()) {
+            notifyShowFailure(this, "full screen video ad is no longer valid");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            notifyShowFailure(this, "no activity available to show full screen video ad");
+            return;
+        }
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
+        interactionListener = createInteractionListener(ad);
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
+        showing = true;
+        try {
+            ad.showFullScreenVideoAd(activity, videoPlayConfig);
+        } catch (Throwable t) {
+            showing = false;
+            interactionListener = null;
+            notifyShowFailure(this, "failed to show full screen video ad: " + t);
+        }
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Builds the listener for one show of shownAd; state changes only apply while shownAd is still the current ad
+    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final KsFullScreenVideoAd shownAd) {
+        return new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            private boolean dismissed;
+
+            @Override
+            public void onVideoPlayStart() {
+                AppLog.info(getPageId(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markConsumed(FullScreenVideoAdImpl.this, shownAd);
+                if (getStartListener(FullScreenVideoAdImpl.this) != null) {
+                    getRewardListener(FullScreenVideoAdImpl.this).onVideoPlayStart();
+                }
+            }
+
+            @Override
+            public void onVideoPlayError(int what, int extra) {
+                AppLog.info(getCodeId(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + what + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                notifyError(FullScreenVideoAdImpl.this, "video play error " + what + ", " + extra);
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                AppLog.info(getSlotType(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (getPlayEndListener(FullScreenVideoAdImpl.this) != null) {
+                    getCompletionListener(FullScreenVideoAdImpl.this).onVideoPlayEnd();
+                }
+            }
+
+            @Override
+            public void onPageDismiss() {
+                AppLog.info(getSlotKey(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                markDismissed(FullScreenVideoAdImpl.this, shownAd);
+                if (getSubListener(FullScreenVideoAdImpl.this) != null) {
+                    getAdListener(FullScreenVideoAdImpl.this).onPageDismiss();
+                    getCloseListener(FullScreenVideoAdImpl.this).onAdClosed();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                AppLog.info(getSlotName(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (getCallback(FullScreenVideoAdImpl.this) != null) {
+                    getSkipListener(FullScreenVideoAdImpl.this).onSkippedVideo();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                AppLog.info(getStrId(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (getClickListener(FullScreenVideoAdImpl.this) != null) {
+                    getListener(FullScreenVideoAdImpl.this).onAdClicked();
+                }
+            }
+        };
     }
 
     public static AdListener2 getInnerListener(FullScreenVideoAdImpl impl) {
@@ -232,6 +276,9 @@
     }
 
     public static KsFullScreenVideoAd setFullScreenAd(FullScreenVideoAdImpl impl, KsFullScreenVideoAd ad) {
+        if (impl.ad != ad) {
+            resetShowState(impl);
+        }
         impl.ad = ad;
         return ad;
     }
@@ -251,4 +298,29 @@
     public static void releaseAd(FullScreenVideoAdImpl impl) {
         impl.loadNext();
     }
+
+    public static void notifyShowFailure(FullScreenVideoAdImpl impl, String s) {
+        AppLog.error(impl.codeId, s);
+        impl.setErrorMessage(s);
+    }
+
+    public static void resetShowState(FullScreenVideoAdImpl impl) {
+        impl.showing = false;
+        impl.consumed = false;
+        impl.interactionListener = null;
+    }
+
+    public static void markConsumed(FullScreenVideoAdImpl impl, KsFullScreenVideoAd shownAd) {
+        if (impl.ad == shownAd) {
+            impl.consumed = true;
+        }
+    }
+
+    public static void markDismissed(FullScreenVideoAdImpl impl, KsFullScreenVideoAd shownAd) {
+        if (impl.ad == shownAd) {
+            impl.showing = false;
+            impl.consumed = true;
+            impl.interactionListener = null;
+        }
+    }
 }
